Cancelling the inputs of a panel tree is all or nothing today. If the tree is deeper or larger than the walk allows, the call throws before a single input is cancelled, so even inputs right under the root stay live during teardown. Every input the walk does reach should be cancelled first, and the same limit error should still be raised afterwards.

The weakness sits in the order of work in cancelInputs. It asks componentSubtree for the node list and only then starts cancelling. componentSubtree checks result.complete and throws component_subtree_limit when the walk ended early, so the nodes already gathered are lost with the exception and the loop never begins. The comment in cancelInputs admits this for 50,000 nodes, but the depth default of 24 applies as well, because the call only overrides maxNodes. One oddly deep branch is therefore enough to leave every input in the tree active. This matters in practice: MountedItemView wraps the call in runCatching, so there the failure probably passes unnoticed while the inputs remain live.

Take a chain of 26 components, at depths 0 to 25, whose component at depth 2 is a custom panel with a cancellable input. Under the present lines the walk stops on its depth budget, componentSubtree throws, and that input's cancelInput is never called. With the change the nodes down to depth 24 are kept, the input at depth 2 is cancelled, and the caller then gets the same component_subtree_limit:depth_budget message. For a small tree of three components nothing differs: the walk completes, there is no limit failure, and each input is cancelled in the same breadth-first order.

I want componentSubtree to stay strict, since its promise is a full list or an exception. So I move the gathering into a private helper that returns the nodes reached along with the limit failure, if any. componentSubtree throws that failure at once, while cancelInputs holds it until the loop has run. Raising the limits would only move the threshold, and dropping the error would hide that some inputs may have been missed. Cancelling from inside the matcher would also reach the early nodes, but a cancelInput that alters its panel could then change the tree while it is being walked, so I keep collecting first and cancelling second.

When the limit is hit and an input also fails, one of the two has to be primary. I seed failure with the limit exception, so a caller that meets an oversized tree still receives the IllegalStateException it receives now, and errors from individual inputs are attached as suppressed. If the walk completes, failure starts as null and the first input error leads as before. Nodes beyond the budget are still not cancelled, and an exception thrown by the walk itself still escapes before any cancelling; neither is something this change claims to solve.

The file header says cancelInputs builds on componentSubtree, which stops being true, so that sentence needs rewording. Tests should pin an over-deep chain with a shallow input that gets cancelled and the limit message still thrown, the same chain with a failing input whose error appears as suppressed, and componentSubtree still throwing rather than returning a partial list.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes trees of game UI panels using only bounded walks. findComponent is a
  * breadth-first scan with node and depth budgets. componentSubtree reuses it to collect every
- * node, and cancelInputs builds on that. descendants is a recursive panel walk that can be pruned,
+ * node, and cancelInputs walks the same way but cancels whatever was reached before it reports a
+ * budget hit. descendants is a recursive panel walk that can be pruned,
  * and the two parent-chain climbs stop after 24 steps. Every seen set compares by identity, so a
  * component reached twice or through a cycle is handled once. Mount and unmount re-read the host's
  * children afterwards and throw IllegalStateException unless the result is exactly as expected.
@@ -72,12 +73,13 @@
         return ScanResult(null, visited.size, roots.size, true)
     }
 
-    // Cancels every input in the subtree; the first failure is rethrown with later ones suppressed.
+    // Cancels every input the walk reaches; the first failure is rethrown with later ones suppressed.
     fun cancelInputs(root: UIComponentAPI) {
-        var failure: Throwable? = null
-        // If the subtree exceeds 50,000 nodes, componentSubtree throws before any input is
-        // cancelled.
-        componentSubtree(root, maxNodes = 50_000).forEach { node ->
+        val (nodes, limit) = collectSubtree(root, maxDepth = 24, maxNodes = 50_000)
+        // A subtree over a limit still has its reached inputs cancelled. The limit counts as the
+        // first failure, so it is what the caller gets once the loop is done.
+        var failure: Throwable? = limit
+        nodes.forEach { node ->
             try {
                 ((node as? CustomPanelAPI)?.plugin as? CancellableUiInput)?.cancelInput()
             } catch (error: Throwable) {
@@ -120,6 +122,18 @@
         maxDepth: Int = 24,
         maxNodes: Int = 600,
     ): List<UIComponentAPI> {
+        val (nodes, limit) = collectSubtree(root, maxDepth, maxNodes)
+        // With the default 600 nodes, a larger tree throws instead of returning a partial list.
+        limit?.let { throw it }
+        return nodes
+    }
+
+    // The nodes reached, with the failure to raise when a budget cut the walk short, else null.
+    private fun collectSubtree(
+        root: UIComponentAPI,
+        maxDepth: Int,
+        maxNodes: Int,
+    ): Pair<List<UIComponentAPI>, IllegalStateException?> {
         val nodes = mutableListOf<UIComponentAPI>()
         // The matcher records each node and returns false, so the scan never stops on a match and
         // returns the root first, then nodes in breadth-first order.
@@ -127,9 +141,9 @@
             nodes.add(it)
             false
         }
-        // With the default 600 nodes, a larger tree throws instead of returning a partial list.
-        check(result.complete) { "component_subtree_limit:${result.reason}:visited=${result.visited}" }
-        return nodes
+        if (result.complete) return Pair(nodes, null)
+        val message = "component_subtree_limit:${result.reason}:visited=${result.visited}"
+        return Pair(nodes, IllegalStateException(message))
     }
 
     fun discoveryBoundary(panel: UIPanelAPI): Boolean {
